In the balance list, the count in a tab's title is only the number of rows loaded so far, yet it reads like a total. A driver with 45 transport orders sees "(20)" until they scroll. While further orders may still be waiting, the title should show the count with a trailing plus, such as "(20+)", and the bare number once the list is known to be complete.

The title text is built from mRecData.size() alone, so it says how many rows have been loaded and nothing about whether that is all of them. The request asks for 20 rows at a time, which means a tab with 45 orders first reads "(20)", then "(40)", and only becomes correct at "(45)". Nothing in the text separates the first two from a final figure, and a driver comparing tabs will naturally take "(20)" as the real number of orders.

The cleanest answer would be a total from the server, but I don't know whether the response model carries one; that would have to be checked, and I don't want to rest this on a guess. What the callback does have is the size of the page it just received against the size it asked for. A full page means there may be more, while a short or empty page means the end. Waiting for an empty page before dropping the plus would also work, but a tab with 5 orders would then briefly claim "(5+)", which is worse than today. So I compare against the requested size, and I keep that size in one local value that feeds both the request parameter and the comparison, so the two cannot drift apart. The request still sends size=20.

With pages of 20, 20 and 5 rows, the present lines give "(20)", "(40)", "(45)"; the new ones give "(20+)", "(40+)", "(45)". A refresh that returns 3 rows gives "(3)" both before and after. With exactly 40 orders the second page is full, so the title reads "(40+)" until the next page comes back empty, and then settles on "(40)". That is why the plus has to mean "may be more" and not "is more".

The branch for a null data object needs care, because it ends loading and returns before the title is touched. Today that is harmless, but with the plus in place a load-more answered that way would leave "(20+)" standing on a list that has just been marked as ended. For pages after the first I therefore write the bare count there. For page 1 I leave the title alone as it is now, since such a reply tells us nothing about the number of orders and would otherwise put "(0)" on a tab that has never loaded. Two places now write the title, so the check for a missing host adapter and the formatting move into one small helper.

MyBalanceListActivity hands its adapter and the tab position to the fragment, and that call stays as it is; only the string passed to setPageTitle differs. Any check that expects "(20)" after a full first page would need the new text, so the existing tests around this screen should be looked at. A test should pin down the 20, 20, 5 sequence, the exact multiple of 20 followed by an empty page, a short first page, and a null data object on page 1 and on page 2.

@@ -174,13 +174,26 @@
     }
 
     /**
+     * Writes the number of loaded rows into the host's page title, if there is a host adapter. A
+     * trailing plus marks a count that may still grow. Example: pages of 20, 20 and 5 rows give
+     * "(20+)", "(40+)" and "(45)"; a refresh that returns 3 rows gives "(3)".
+     */
+    private void updatePageTitle(boolean mayHaveMore){
+        if(adapter!=null){
+            adapter.setPageTitle(index,"("+mRecData.size()+(mayHaveMore?"+":"")+")");
+        }
+    }
+
+    /**
      * Pages start at 1 with 20 rows each. For example, mStatus 9 and page 1 send current=1,
      * size=20, payStatus=4.
      */
     private void getData(final int page){
+        // Also used in the callback to tell a full page from the last one.
+        final int pageSize = 20;
         Map<String,String> map = new HashMap<>();
         map.put("current",""+page);
-        map.put("size", "20");
+        map.put("size", ""+pageSize);
         if(mStatus==9){
             map.put("payStatus","4");
         }else if(mStatus==6){
@@ -210,6 +223,11 @@
 
                         OrderRsp.DataDTO data = response.body().getData();
                         if (data == null) {
+                            // Loading ends here, so a later page must not leave a plus in the
+                            // title. On page 1 the reply says nothing about the count.
+                            if(page>1){
+                                updatePageTitle(false);
+                            }
                             mAdapter.loadMoreEnd();
                             return;
                         }
@@ -230,11 +248,9 @@
                             mAdapter.loadMoreComplete();
                             mCurPage=page;
                         }
-                        if(adapter!=null){
-                            // Example: pages of 20, 20 and 5 rows give a title of "(45)"; a
-                            // refresh that returns 3 rows gives "(3)".
-                            adapter.setPageTitle(index,"("+mRecData.size()+")");
-                        }
+                        // Only a full page can be followed by another one. If the total is an exact
+                        // multiple of the page size, the next, empty page removes the plus.
+                        updatePageTitle(records!=null&&records.size()>=pageSize);
 
                     }
 
